In the advanced service dialog, the archive cleanup depth accepts any number of months, so 30 months can sit beside 0 years. Once the user leaves the month field, full years should move into the year field, keeping the total depth unchanged and easy to read.

The month field is built as `new NumberTextField(0, Integer.MAX_VALUE)`, and the only listener attached to it here is the shared document listener `dl`. Nothing relates its value to the year field beside it, so 0 years and 30 months stays on screen exactly as typed. The total is meaningful, but the user has to do the division to see how far back the archive is kept. The depth is probably stored as a single month count and split again on loading, in which case the same setting would look different after reopening the dialog; that still has to be checked.

Lowering the upper bound to 11 would be the shortest answer, but it would refuse input that is accepted today and make people do the arithmetic themselves. Carrying from the document listener is wrong too: a Swing document must not be changed from inside its own notification, and 12 may only be the start of 120. Losing focus is the moment when the number is finished, so I attach a `FocusAdapter` to the month field and do the carry there, with the two event classes imported for it.

With 0 years and 30 months, the present code leaves 0 and 30; the new code shows 2 and 6, still 30 months in all. With 1 year and 12 months, it shows 2 and 0. With 1 year and 11 months nothing is written to either field, because the condition starts at 12. When either field is empty I return early, so half-finished input is left for the user to complete. I also ignore temporary focus loss, since switching to another window does not mean the user has finished typing.

Writing the new month value changes the document, so `dl` fires again, which is harmless because the user has already typed in the field by then. A test should pin down 11, 12 and 30 months with a non-zero year as well as zero, an empty field on either side, and a temporary focus event. In each case years times twelve plus months must be the same before and after.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.ResultSet;
 import java.time.LocalTime;
 
@@ -255,6 +257,23 @@
             autoCleanupArchiveDepthMonthField.setPreferredSize(smallerFieldDimension);
             autoCleanupArchiveDepthMonthField.setMinimumSize(smallerFieldDimension);
             autoCleanupArchiveDepthMonthField.getDocument().addDocumentListener(dl);
+            // Full years typed as months are carried into the year field once the user leaves the
+            // month field: 0 years and 30 months becomes 2 and 6. The total depth stays the same.
+            autoCleanupArchiveDepthMonthField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Switching windows or leaving a field empty means the input is not finished.
+                    if (e.isTemporary() || autoCleanupArchiveDepthYearField.getText().isEmpty()
+                            || autoCleanupArchiveDepthMonthField.getText().isEmpty())
+                        return;
+                    int years = autoCleanupArchiveDepthYearField.getValue();
+                    int months = autoCleanupArchiveDepthMonthField.getValue();
+                    if (months >= 12) {
+                        autoCleanupArchiveDepthYearField.setValue(years + months / 12);
+                        autoCleanupArchiveDepthMonthField.setValue(months % 12);
+                    }
+                }
+            });
 
             this.add(autoCleanupArchiveCheck, new GridBagConstraints(0, 9, 3, 1, 1, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
